The speed-test example only prints what the task reports, so as a Robolectric test it passes no matter what happens. A finish with success false, a missing result, a garbage speed value or a stray router or ping callback all go unnoticed. Worse, if the task never reports finishing, the loop spins forever and the test run hangs instead of failing.

The example should keep printing exactly what it prints today. It should also fail with a clear message when the task does not finish within a bounded time. After the finish, it should check that the task reported one successful finish and delivered a result. Every progress speed should be either measured or the documented unmeasured value, and no callback that belongs to another kind of task should have fired.

Right now run() starts the stand-in server and points a fresh ScanSettings at it as the only speed-test server. It then starts a SpeedtestTask with this object as runner and listener. After that it loops on the volatile finished flag, idling the main looper for 20 ms and sleeping 20 ms per pass. The flag is set only in onTaskFinished, and its own comment says nothing ever clears it, so the loop ends only after a finish report. Every listener method just prints. Because the class is a JUnit test run by RobolectricTestRunner, the test result depends only on whether run() throws, and nothing in it throws on a bad outcome.

That gives two gaps. The first is the unbounded loop. If the task deadlocks, loses its finish report, or posts it somewhere the looper never drains, the while loop never exits and the build sits there. The second is that the test asserts nothing. onTaskFinished prints "Finished, success: false" just as happily as "true", and the test goes green either way.

For the hang I want a deadline measured in real time, not on the Robolectric clock. idleFor advances the looper's own clock, and the task's worker threads run on wall time, which is why the loop sleeps at all. I take System.nanoTime() once before the loop and compare System.nanoTime() - deadline > 0 at the top of each pass. This subtraction form stays correct even if nanoTime wraps. When the deadline passes, fail() throws an AssertionError naming the limit in seconds. That happens inside the try-with-resources block, so the server is still closed on the way out. I put the limit in a single static Duration of two minutes. That is generous for a loopback speed test but bounded, and it leaves one obvious place to change it.

I considered a JUnit timeout on the @Test annotation instead. It would also stop the hang, but it runs the method on another thread and gives no message about what was missing. Looper handling under Robolectric is also sensitive to which thread is the main one, and the comments here go out of their way to treat run()'s thread as the app's main thread. An explicit deadline inside the loop keeps that arrangement intact.

For the checks, the listener methods need to record as well as print. onTaskFinished keeps its println, stores the success flag in a new volatile field, bumps an AtomicInteger count, and then sets finished. Counting rather than just flagging lets the test insist on exactly one finish report. A task that reports finishing twice, for instance once from a failure path and once from cleanup, is a real bug the flag alone would hide. onSpeedtestProgress appends each pair as a two-element double array to a synchronized list. onSpeedtestResult stores the object in a volatile field before printing it; the parameter shadows the field name, so the assignment goes through this.result.

The router, status, ARP and ping callbacks are declared by the interfaces, and a speed test probably has no reason to call any of them. Today they only print. I keep the printed text identical by building the line once, printing it, and adding it to an "unexpected" synchronized list. If any fires, the final check fails and shows every such line in its message, which is far more useful than a bare count.

There is an ordering issue between the loop and the checks. The loop exits as soon as finished becomes true. The task may well post something right behind its finish report, such as a late result or a duplicate finish. So after the loop I idle the main looper once more for the same 20 ms before checking. That extra idle is also what gives the exactly-one count its teeth, since a second report queued just behind the first would otherwise never run.

The checks live in a small private method called from run() after that last idle, still inside the try block. They assert a finish count of 1, that the recorded success is true, and that a result arrived. Every recorded speed must be either at least zero or exactly -1. The -1 convention comes straight from the existing comment in onSpeedtestProgress, which says an unmeasured phase reports -1. Anything else negative, such as -3.0, is a computation error the example should surface. Last, the unexpected list must be empty. Iterating the synchronized list is done inside synchronized (progress), as the Collections contract requires.

Some things I deliberately do not check. I do not assert that download speed ever becomes positive, or how many progress lines arrive. Over loopback with a stand-in server I cannot be sure of rates or cadence, and a flaky assertion would be worse than none. I also do not inspect the result's JSON members, because their names are defined by the task, not here, and guessing them would tie the example to details it does not own.

Take a run where the task posts progress (-1.0, -1.0), then (84.2, -1.0), then (84.2, 31.7), then a result, then onTaskFinished with true. Today that prints three progress lines, the indented JSON and "Finished, success: true", and the test passes. After the change the printout is identical. Every speed is -1 or non-negative, the count is 1, the result is non-null and no stray callbacks fired, so it still passes.

Now take a run where the server refuses the upload and the task reports onTaskFinished(task, false) without a result. Today that prints "Finished, success: false" and passes. With the change, the count check passes and then assertTrue fails with "task reported failure". If the task instead never reports finishing, today's loop never ends. With the change, fail() fires after two minutes with "No finish report within 120 s".

The file's comments need mending where the behaviour changes. The class header says run() pumps until the flag is set and that the other callbacks only print; both become false. The javadoc on finished says the loop ends only after a finish report, which is no longer the only way out. The comment in onSpeedtestProgress about -1 stays true and becomes the stated basis for the range check. The sleep comment about noticing the finish within roughly one pass also still holds.

New imports follow from this. I need the static Assert methods assertEquals, assertNotNull, assertTrue and fail from JUnit, which the file already uses through @Test. I also need ArrayList and Collections from java.util and AtomicInteger from java.util.concurrent.atomic. No new library comes in. The class name, its public methods and their printed output all stay the same, so the README example still reads the same when run.

@@ -2,11 +2,17 @@
  * Runs one SpeedtestTask under Robolectric against a local SpeedTestServer and prints everything
  * the task reports. run() starts the server, makes its host the only speed-test server in the
  * settings, and starts the task with this object as both TaskRunner and TaskListener. It then
- * pumps the main looper until onTaskFinished sets the finished flag. The other callbacks only
- * print; they are implemented because the two interfaces declare them.
+ * pumps the main looper until onTaskFinished sets the finished flag, failing if that does not
+ * happen within a fixed deadline. Afterwards it checks what was recorded: exactly one successful
+ * finish, a result, and progress speeds that are measured or -1. The other callbacks print and
+ * are recorded as unexpected; the test fails if any of them fires.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +27,11 @@
 import com.garnolix.androidsdk.tasks.network.SpeedtestTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +48,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedtestExample implements TaskRunner, TaskListener {
+    /** How long run() waits in real time for a finish report before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
+
     /**
      * Written by onTaskFinished and read by the loop in run(). It is volatile so the loop sees the
-     * write whichever thread makes it. Nothing clears it again, so the loop ends only after a
-     * finish report.
+     * write whichever thread makes it. Nothing clears it again, so the loop ends after a finish
+     * report or fails the test once TIMEOUT has run out.
      */
     private volatile boolean finished = false;
+    /** How many finish reports arrived; the task should send exactly one. */
+    private final AtomicInteger finishCount = new AtomicInteger();
+    /** The success flag of the last finish report. */
+    private volatile boolean succeeded = false;
+    /** The last result the task reported, or null until one arrives. */
+    private volatile JSONObject result = null;
+    /** Every progress report as {download, upload}, in arrival order. */
+    private final List<double[]> progress = Collections.synchronizedList(new ArrayList<>());
+    /** Callbacks a speed test has no reason to make, one printed line each. */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -61,8 +83,13 @@
             // getListener returns this, so progress and results come back to the methods below,
             // and onTaskFinished ends the loop.
             new SpeedtestTask(RuntimeEnvironment.getApplication(), this, settings).start();
+            // The deadline is in real time, since idleFor moves only the looper's own clock.
+            long deadline = System.nanoTime() + TIMEOUT.toNanos();
             // The app's main thread: it runs the looper, with its clock kept to the real one.
             while (!finished) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("No finish report within " + TIMEOUT.getSeconds() + " s");
+                }
                 // Work posted to the main looper runs only when the looper is idled here, so
                 // anything the task posts there, including a finish report, waits for this call.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,7 +97,31 @@
                 // pass takes about 20 ms, so the finish is noticed within roughly one pass.
                 Thread.sleep(20);
             }
+            // One more idle runs anything the task posted right behind its finish report, so a
+            // late result or a second finish report is seen before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checkReports();
         }
+    }
+
+    /**
+     * Checks what the task reported once it has finished: one successful finish, a result,
+     * progress speeds that are either measured or the -1 of an unmeasured phase, and no callbacks
+     * that belong to other tasks.
+     */
+    private void checkReports() {
+        assertEquals("finish reports", 1, finishCount.get());
+        assertTrue("task reported failure", succeeded);
+        assertNotNull("no result reported", result);
+        synchronized (progress) {
+            for (double[] speeds : progress) {
+                for (double speed : speeds) {
+                    assertTrue("speed " + speed + " is neither measured nor -1",
+                            speed >= 0 || speed == -1);
+                }
+            }
+        }
+        assertTrue("unexpected callbacks: " + unexpected, unexpected.isEmpty());
     }
 
     @Override
@@ -81,6 +132,8 @@
     @Override
     public void onTaskFinished(BaseTask task, boolean success) {
         System.out.println("Finished, success: " + success);
+        succeeded = success;
+        finishCount.incrementAndGet();
         finished = true;
     }
 
@@ -89,10 +142,12 @@
         // While a phase is unmeasured its speed is -1, so an early line shows -1.0 in the upload
         // column, right-aligned in ten characters.
         System.out.printf("down %10.1f Mbit/s   up %10.1f Mbit/s%n", downloadSpeed, uploadSpeed);
+        progress.add(new double[] {downloadSpeed, uploadSpeed});
     }
 
     @Override
     public void onSpeedtestResult(JSONObject result) {
+        this.result = result;
         try {
             // toString(2) indents nested members by two spaces; if it throws, the catch prints the
             // compact form instead.
@@ -104,26 +159,36 @@
 
     @Override
     public void onRouterDetails(List<RouterInfoParser.RouterInfo> routerDetails) {
-        System.out.println("router details: " + routerDetails.size());
+        String line = "router details: " + routerDetails.size();
+        System.out.println(line);
+        unexpected.add(line);
     }
 
     @Override
     public void onRouterHttpResponse(RouterHttpClient.RouterHttpResponse response) {
-        System.out.println("router page: " + response.url);
+        String line = "router page: " + response.url;
+        System.out.println(line);
+        unexpected.add(line);
     }
 
     @Override
     public void onStatusObject(String ip, String response, String url) {
-        System.out.println("status of " + ip + ": " + response);
+        String line = "status of " + ip + ": " + response;
+        System.out.println(line);
+        unexpected.add(line);
     }
 
     @Override
     public void onArpEntries(Map<String, String> entries) {
-        System.out.println("arp: " + entries);
+        String line = "arp: " + entries;
+        System.out.println(line);
+        unexpected.add(line);
     }
 
     @Override
     public void onPingResult(String address, boolean ipv6, int sequence, long timeMs) {
-        System.out.println("ping " + address + " #" + sequence + ": " + timeMs + " ms");
+        String line = "ping " + address + " #" + sequence + ": " + timeMs + " ms";
+        System.out.println(line);
+        unexpected.add(line);
     }
 }
